The step-screen tests mostly follow resumed work. Thumbnail counts are only checked when Step 3 opens as resumed work at step 3, and Step 4 there is opened directly rather than from Step 3's intent. Step 3's blocking message is only checked on that resumed path too. Step 1's clip order is only checked for one recorded clip. The drop test only drags the first thumbnail. The "keep original audio" choice is also repeated by hand in several tests.

Plain forward navigation, several clips and every thumbnail should be covered as well, since that is what a first-time user goes through.

The tests drive Step 1 to Step 4 through the intents each screen starts. The helpers step2() and combinedThenNext() carry the session forward. combinedThenNext() takes a resumeAt argument. When it is above 0, the helper sets the step number, its backup and the continue-work flag before the next screen is launched. When it is 0, the session is left unmarked, which is ordinary forward navigation.

Only one test passes 0, soundSetOnStep3StaysForStep4sUpload. Every check on what Step 3 shows goes through the resumed branch.

eachStepScreenShowsEachClipOnce uses two clips. It launches Step 3 with resumeAt 3 and then counts Step 4's thumbnails on a screen built by open(Step4Activity.class), not by the intent Step 3 starts. The thumbnail list on Step 3 and Step 4 is therefore never checked for a user who walks forward and presses Next on Step 3. That is the commonest path, and it is the one where a screen could plausibly add the combined clip a second time.

The Step 3 blocking message is in the same position. step3KeepOriginalAudioLetsNextMoveOn opens Step 3 as resumed work and checks "Please, press SOUND button to choose the audio before go to the next step." Nothing checks that a fresh forward visit to Step 3 blocks Next in the same way.

Step 1's order check is thin as well. step1TakesRecordedAndLibraryClipsAndMovesOnWithOne records one clip, picks one from the library, and asserts only that index 0 of getCurrentWorkItems() is the recorded path. If Step 1 stored several recorded clips in a different order, that test would not notice. Step 2 would then show the sequences in a different order from the one the user took them.

The drop test, step2SequenceDroppedOnTheProductionLayoutShowsAgain, takes get(0) of mLayoutSequences and drops only that thumbnail on videoProductionLayout. A listener that handled only the first sequence correctly, or that only worked for the first drop of a session, would still pass.

There is also repetition. Three tests perform the same three steps: click btnAudio, choose(4), settle(). One of them does it on an untyped launch(...).get() chain. New tests need the same "keep original audio" choice. Writing it a fourth and fifth time would spread the knowledge that option 4 keeps the audio even further.

I will add a small instance helper, keptOriginalAudio(Step3Activity), that does exactly those three calls. I make it an instance method rather than static because I do not know whether choose() is static in the base class. thumbs() shows that settle() can be called statically, but that tells me nothing about choose().

The three existing call sites switch to the helper. The Step 4 upload test needs the launch typed as this.<Step3Activity>launch(...) so that it can pass the activity in. None of those tests loses an assertion. In the Step 3 test, the comment about with_audio moves to sit above the helper call, and the assertions that follow stay unchanged.

Next come the new cases. step1KeepsRecordedClipsInRecordingOrder records three clips, waits until the session holds three items, and compares each path with the list record() returned, index by index. It then presses Next and checks both that Step 2 is started and that the step number becomes 2, as the existing Step 1 test does.

With three recorded files a, b and c, the present test suite would accept a session of [a, c, b]. The new case rejects it at index 1.

eachStepScreenShowsEachClipOnceWhenMovingForward uses three clips, so that the pre-combine count cannot coincide with anything else. It expects 3 thumbnails on Step 2. It then launches Step 3 with resumeAt 0 and expects 1 thumbnail. It keeps the original audio, presses Next, and launches Step 4 from nextStarted(), expecting 1 thumbnail again. Under the current tests the forward Step 3 count and a Step 4 built from Step 3's own intent are never counted. A screen that showed the combined clip twice on that path would give 2 and go unnoticed. The new case fails on 2.

I keep the existing resumed-work test as it is, with two clips and open() for Step 4. It still pins down the other path.

step3AsksForSoundBeforeMovingOnWhenNotResumed goes forward to Step 3 with one clip and clears leftover dialogs with ShadowAlertDialog.reset(), as the existing Step 3 test does. It presses Next and expects the same SOUND message. It then keeps the original audio and expects Next to start Step 4.

I deliberately do not assert isWithAudio() being false before the choice. Nothing in these tests shows what the flag holds at that point, so the test would rest on a guess.

For dragging, I move the part that reads the listener out of mListenerInfo and sends ACTION_DRAG_STARTED, then ACTION_DROP only if the start was accepted, into a dropOnProduction(Step2Activity, View) helper placed next to drag(). The existing drop test calls the helper and keeps its assertion unchanged.

A new test, step2EverySequenceDroppedOnTheProductionLayoutShowsAgain, records three clips and asserts that mLayoutSequences holds three frames. For each frame, it hides the videoFrame, drops it, and expects View.VISIBLE. The loop also exercises several drops in a row on one screen, which the single-drop test never does.

I do not claim anything about the session's order or size after a drop. What a drop on the production layout does to the work items is not something these tests establish, so only visibility is checked.

The Step 4 upload test still ends at the licence refusal message and its combined-file check, untouched apart from the audio helper. The file header comment describes the helpers and what the tests check, and it now says "the last test checks a drop". I rewrite it to mention keptOriginalAudio(), the recording order, both navigation paths for thumbnails, and the per-thumbnail drops, so that it stays true.

No new imports are needed. List, File, FrameLayout, View, ShadowAlertDialog and ReflectionHelpers are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the four step screens as a user would, launching each next screen from the intent the
  * previous one started. step2() records clips on Step 1 and moves on. combinedThenNext() combines
- * on Step 2 and can mark the session as resumed work before the next screen is built. The tests
- * check each step's blocking message, the number of clip thumbnails per screen, the sound choice
- * carrying into Step 4, and Step 4's photos and upload buttons. The last test checks a drop on the
- * production layout.
+ * on Step 2 and can mark the session as resumed work before the next screen is built, and
+ * keptOriginalAudio() makes the Step 3 sound choice that keeps the clips' own audio. The tests
+ * check each step's blocking message, the order in which Step 1 keeps its clips, the number of
+ * clip thumbnails per screen for both resumed and forward navigation, the sound choice carrying
+ * into Step 4, and Step 4's photos and upload buttons. The last tests check drops on the
+ * production layout, for one thumbnail and for every thumbnail in turn.
  */
 package com.dormetia.video;
 
@@ -72,6 +74,13 @@
         return ReflectionHelpers.<List<?>>getField(screen, "mLayoutSequences").size();
     }
 
+    /** Opens the sound choice on Step 3 and takes option 4, which keeps the original audio. */
+    private void keptOriginalAudio(Step3Activity step3) {
+        step3.findViewById(R.id.btnAudio).performClick();
+        choose(4);
+        settle();
+    }
+
     @Test
     public void step1TakesRecordedAndLibraryClipsAndMovesOnWithOne() throws Exception {
         selectDealer();
@@ -89,6 +98,20 @@
         step1.nextAction(null);
         assertEquals(Step2Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Moving on with clips sets the session's step number to 2.
+        assertEquals(2, session.getStepNumber());
+    }
+
+    @Test
+    public void step1KeepsRecordedClipsInRecordingOrder() throws Exception {
+        selectDealer();
+        Step1Activity step1 = open(Step1Activity.class);
+        List<File> recorded = record(step1, 3);
+        assertTrue(waitFor(() -> session.getCurrentWorkItems().size() == 3));
+        // Each recorded clip sits at the position it was taken in, so Step 2 shows them in order.
+        for (int i = 0; i < recorded.size(); i++)
+            assertEquals(recorded.get(i).getPath(), session.getCurrentWorkItems().get(i));
+        step1.nextAction(null);
+        assertEquals(Step2Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, session.getStepNumber());
     }
 
@@ -111,11 +134,9 @@
         ShadowAlertDialog.reset();
         step3.nextAction(null);
         assertEquals("Please, press SOUND button to choose the audio before go to the next step.", dialogText());
-        step3.findViewById(R.id.btnAudio).performClick();
-        // Option 4 keeps the original audio, after which the combined video name carries
-        // with_audio and Next can start Step 4.
-        choose(4);
-        settle();
+        // Keeping the original audio makes the combined video name carry with_audio, and Next
+        // can then start Step 4.
+        keptOriginalAudio(step3);
         assertTrue(session.isWithAudio());
         assertTrue(session.getVideoCombinedUri().contains("with_audio"));
         step3.nextAction(null);
@@ -133,12 +154,37 @@
     }
 
     @Test
+    public void eachStepScreenShowsEachClipOnceWhenMovingForward() throws Exception {
+        Step2Activity step2 = step2(3);
+        // Three clips give three thumbnails before combining. Without resumed work, Step 3 and
+        // Step 4 are each launched from the intent the previous screen started, and both show
+        // only the combined clip.
+        assertEquals(3, thumbs(step2));
+        Step3Activity step3 = this.<Step3Activity>launch(combinedThenNext(step2, 0)).get();
+        assertEquals(1, thumbs(step3));
+        keptOriginalAudio(step3);
+        step3.nextAction(null);
+        assertEquals(1, thumbs(this.<Step4Activity>launch(nextStarted()).get()));
+    }
+
+    @Test
+    public void step3AsksForSoundBeforeMovingOnWhenNotResumed() throws Exception {
+        // resumeAt 0 opens Step 3 as ordinary forward navigation, which blocks Next until a sound
+        // is chosen just as resumed work does.
+        Step3Activity step3 = this.<Step3Activity>launch(combinedThenNext(step2(1), 0)).get();
+        ShadowAlertDialog.reset();
+        step3.nextAction(null);
+        assertEquals("Please, press SOUND button to choose the audio before go to the next step.", dialogText());
+        keptOriginalAudio(step3);
+        step3.nextAction(null);
+        assertEquals(Step4Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void soundSetOnStep3StaysForStep4sUpload() throws Exception {
         // resumeAt 0 leaves the session unmarked, so Step 3 opens as ordinary forward navigation.
         Step3Activity step3 = this.<Step3Activity>launch(combinedThenNext(step2(1), 0)).get();
-        step3.findViewById(R.id.btnAudio).performClick();
-        choose(4);
-        settle();
+        keptOriginalAudio(step3);
         step3.nextAction(null);
         // Step 4 is launched from Step 3's intent, and the with-audio state and file are still
         // there.
@@ -150,9 +196,7 @@
     @Test
     public void step4OpensPhotosAndItsUploadEndsAtTheFfmpegLicenceRefusal() throws Exception {
         Step2Activity step2 = step2(1);
-        launch(combinedThenNext(step2, 3)).get().findViewById(R.id.btnAudio).performClick();
-        choose(4);
-        settle();
+        keptOriginalAudio(this.<Step3Activity>launch(combinedThenNext(step2, 3)).get());
         // Marks the work as resumed at step 4 before opening Step 4 directly.
         session.setStepNumberBackup(4);
         session.setContinueWorkInProgress(true);
@@ -189,15 +233,8 @@
         return event;
     }
 
-    @Test
-    public void step2SequenceDroppedOnTheProductionLayoutShowsAgain() throws Exception {
-        Step2Activity step2 = step2(2);
-        settle();
-        // Takes the inner video frame of the first thumbnail as the dragged view.
-        View dragged = ReflectionHelpers.<List<FrameLayout>>getField(step2, "mLayoutSequences").get(0).findViewById(R.id.videoFrame);
-        // Hides the view as it is hidden during a drag, so a visible result can only come from the
-        // drop.
-        dragged.setVisibility(View.INVISIBLE);
+    /** Hands the dragged view to the production layout's drag listener. */
+    private static void dropOnProduction(Step2Activity step2, View dragged) {
         View production = step2.findViewById(R.id.videoProductionLayout);
         // The listener is read from View's internal listener info, because View offers no getter
         // for it.
@@ -205,7 +242,35 @@
         // as the drag framework does: the drop goes only to a view that took the drag's start
         if (onDrag.onDrag(production, drag(DragEvent.ACTION_DRAG_STARTED, dragged)))
             onDrag.onDrag(production, drag(DragEvent.ACTION_DROP, dragged));
+    }
+
+    @Test
+    public void step2SequenceDroppedOnTheProductionLayoutShowsAgain() throws Exception {
+        Step2Activity step2 = step2(2);
+        settle();
+        // Takes the inner video frame of the first thumbnail as the dragged view.
+        View dragged = ReflectionHelpers.<List<FrameLayout>>getField(step2, "mLayoutSequences").get(0).findViewById(R.id.videoFrame);
+        // Hides the view as it is hidden during a drag, so a visible result can only come from the
+        // drop.
+        dragged.setVisibility(View.INVISIBLE);
+        dropOnProduction(step2, dragged);
         // Dropping on the production layout makes the dragged sequence visible again.
         assertEquals(View.VISIBLE, dragged.getVisibility());
     }
+
+    @Test
+    public void step2EverySequenceDroppedOnTheProductionLayoutShowsAgain() throws Exception {
+        Step2Activity step2 = step2(3);
+        settle();
+        List<FrameLayout> sequences = ReflectionHelpers.getField(step2, "mLayoutSequences");
+        assertEquals(3, sequences.size());
+        // Drops each thumbnail in turn on the same screen, so every sequence and every later drop
+        // must be handled, not only the first.
+        for (FrameLayout sequence : sequences) {
+            View dragged = sequence.findViewById(R.id.videoFrame);
+            dragged.setVisibility(View.INVISIBLE);
+            dropOnProduction(step2, dragged);
+            assertEquals(View.VISIBLE, dragged.getVisibility());
+        }
+    }
 }
